The leaderboard tests check which filters a rebuilt screen asks the server with in only one case: a team-filtered screen rebuilt once, after another leaderboard has opened. A home-card leaderboard that is rebuilt has only its displayed texts checked, so it could ask for the wrong challenge or type unnoticed. The same goes for the second leaderboard once the first has been rebuilt, and for a filtered screen that goes through more than one device turn. Please extend the tests so that each of these screens is shown to ask again with its own challenge and type. All existing checks must stay.

The comments in these tests say that a rebuilt leaderboard must keep its own filters, yet only one path compares requests. In that path the first screen is filtered to challenge 43, a second leaderboard opens, the first is rebuilt, and the request it then makes must have `leaderboard_type` equal to "team". I want the same question answered for the other screens that these tests already build or can build cheaply.

The weakest spot is the rebuild of the plain home-card leaderboard. After `controller.recreate()` the test waits for "Asha Rao" and then checks that `tv_filter_text` reads "December Steps Sprint". Both are labels. Suppose the rebuilt screen sent `fitness_challenge_id` "43" with type "team", and the stub answered with the same first name while the label came from the filter list. The present lines would pass, although the screen would be asking for the wrong board.

For that case I remember what the screen asked with on opening, through `backend.last` and its `query`, and compare the rebuilt request against it. The alternative is to write out the challenge id and type that the home card leads to. These lines do not establish those values, and the rule I care about is that a rebuild changes nothing, so comparing with the opening request says it more directly. One limit follows: if a parameter were absent both times, the two nulls would compare equal. That is still correct for a check that the rebuild asks as before.

The second leaderboard has the mirror-image problem. The present test proves that the first screen does not pick up the second's filters, but it never asks whether the second picks up the first's. If the filters sit somewhere that both screens share, rebuilding the first as a team board could overwrite them for the second. So I take the second screen's opening query before the first is rebuilt, then rebuild the second screen as well and expect its own challenge and type again.

The third gap is repetition. One rebuild shows that a filtered screen's choice survives once. A screen could restore its filters and then fail to save them again, in which case only the next turn would lose them. A new test picks Team Trek, applies it, checks that the request already has type "team", and then rebuilds the same controller twice, checking each round. It opens no other leaderboard, so a failure there points at the screen's own saving and restoring rather than at interference between screens.

All these checks need requests made after a known point, for the leaderboard path and for a given challenge. The present last test spells that filter out twice, once inside the wait and once to fetch the request. Repeating it for every new case would invite small differences, so a private helper, `leaderboardRequestsSince`, takes the earlier request count and the challenge id. The challenge parameter is nullable because a query lookup probably returns a nullable string. The explanation of why `drop(before)` is needed moves to the helper, since that is where the call now stands.

As an example, take six recorded requests before the first screen is rebuilt, the last being the second screen's. With `before` equal to 6, the present code skips those six and finds the new request for "43"; the helper called with 6 and "43" selects the same request. The check on "team" therefore keeps its meaning. Now suppose the second screen opened with challenge "42" and, on its own rebuild, wrongly asked for "43". The present lines never rebuild it and pass. The new lines wait for a request for "42" that never arrives, so `idleUntil` probably fails when its 10,000 limit runs out.

Timing needs some care. The rebuilt screen's name could appear before I look for its request, so I wait until a matching request exists instead of assuming that it is already recorded. I also select by challenge id instead of taking the newest request, because the first screen might still send something late while the second is being rebuilt. A stray request for "43" then cannot be mistaken for the second screen's. Each rebuild takes its own fresh count, so an earlier round cannot satisfy a later wait.

The opening comment of the file says that the last test compares requests around a rebuild. That stops being true once several tests do so, so it has to describe all the tests that rebuild a screen. Nothing else in the comments needs to change, and the new cases use only calls that the class already makes, plus Kotlin standard library functions, so no import is needed.

I have no reason from these lines to believe that the activity fails any of the new cases. They pin behaviour that the existing test names already imply. What still has to be confirmed by running them is that a rebuilt home-card leaderboard really sends its leaderboard request again rather than reusing held data; the existing comment, which says its filters are asked for once more, makes that probable.

@@ -2,8 +2,8 @@
  * Robolectric tests cover the steps leaderboard opened as the home's card opens it, with "0" as
  * obj1, the home-screen flag and an empty challenge name. Activities are built with Robolectric
  * controllers so they can be rebuilt with recreate(), as a device turn does. Each check waits for
- * the first-place name before reading labels or requests. The last test compares requests made
- * after a rebuild with those made before it, to see which filters a rebuilt screen uses.
+ * the first-place name before reading labels or requests. The tests that rebuild a screen look at
+ * the requests made after the rebuild, to see which filters a rebuilt screen uses.
  */
 package com.welneLia.accare.fitnessChallengeLeaderboard
 
@@ -36,6 +36,14 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("authentication_token", "tok-asha-101").commit()
     }
 
+    /**
+     * The leaderboard requests for [challengeId] made after the first [before] requests.
+     * drop(before) skips those made before a rebuild, so an earlier request for the same challenge
+     * can't satisfy a wait for a new one.
+     */
+    private fun leaderboardRequestsSince(before: Int, challengeId: String?) = backend.requests().drop(before)
+        .filter { it.path == "/api/v1/fitness/steps_leaderboard" && it.query["fitness_challenge_id"] == challengeId }
+
     @Test
     fun theLeaderboardFromTheHomeCardShowsTheTopThree() {
         // As HomepageCtaAdapter's "leaderboard" card builds it.
@@ -61,6 +69,8 @@
         Screens.idleUntil("the leaderboard to show", 10_000) {
             controller.get().findViewById<TextView>(R.id.tv_first_user_name)?.text.toString() == "Asha Rao"
         }
+        val opened = backend.last("/api/v1/fitness/steps_leaderboard").query
+        val before = backend.requests().size
         // The screen is built again, as a turn of the device does; its filters are asked for once more.
         controller.recreate()
         val activity = controller.get()
@@ -69,6 +79,12 @@
         }
         // After the rebuild the filter label must show the first challenge's name again.
         assertEquals("December Steps Sprint", activity.findViewById<TextView>(R.id.tv_filter_text).text.toString())
+        // The rebuilt screen must also ask for the same challenge and type as when it opened.
+        Screens.idleUntil("the same leaderboard to be asked for again", 10_000) {
+            leaderboardRequestsSince(before, opened["fitness_challenge_id"]).isNotEmpty()
+        }
+        val again = leaderboardRequestsSince(before, opened["fitness_challenge_id"]).first()
+        assertEquals(opened["leaderboard_type"], again.query["leaderboard_type"])
     }
 
     @Test
@@ -92,18 +108,52 @@
         Screens.idleUntil("the second leaderboard to show", 10_000) {
             second.get().findViewById<TextView>(R.id.tv_first_user_name)?.text.toString() == "Asha Rao"
         }
+        val openedSecond = backend.last("/api/v1/fitness/steps_leaderboard").query
         // Counting the requests first lets the checks below look only at requests made after the
         // rebuild.
         val before = backend.requests().size
         first.recreate()
         Screens.idleUntil("the team leaderboard to be asked for again", 10_000) {
-            // drop(before) skips the requests made before the rebuild, so the team request sent
-            // when Apply was tapped can't satisfy the wait.
-            backend.requests().drop(before).any { it.path == "/api/v1/fitness/steps_leaderboard" && it.query["fitness_challenge_id"] == "43" }
+            leaderboardRequestsSince(before, "43").isNotEmpty()
         }
-        val again = backend.requests().drop(before).first { it.path == "/api/v1/fitness/steps_leaderboard" && it.query["fitness_challenge_id"] == "43" }
+        val again = leaderboardRequestsSince(before, "43").first()
         // The rebuilt first screen must ask with its own team type, not with the filters the
         // second screen opened with.
         assertEquals("team", again.query["leaderboard_type"])
+        // The second screen, built again in its turn, must not take over the first one's filters.
+        val beforeSecond = backend.requests().size
+        second.recreate()
+        Screens.idleUntil("the second leaderboard to be asked for again", 10_000) {
+            leaderboardRequestsSince(beforeSecond, openedSecond["fitness_challenge_id"]).isNotEmpty()
+        }
+        val secondAgain = leaderboardRequestsSince(beforeSecond, openedSecond["fitness_challenge_id"]).first()
+        assertEquals(openedSecond["leaderboard_type"], secondAgain.query["leaderboard_type"])
+    }
+
+    @Test
+    fun aFilteredLeaderboardKeepsItsOwnFiltersThroughTwoTurnsOfTheDevice() {
+        val intent = Intent(context, FitnessChallengeLeaderBoardActivity::class.java)
+            .putExtra("obj1", "0").putExtra("coming_from_homescreen", true).putExtra("challengeName", "")
+        val controller = Robolectric.buildActivity(FitnessChallengeLeaderBoardActivity::class.java, intent).setup()
+        Screens.idleUntil("the leaderboard to show", 10_000) {
+            controller.get().findViewById<TextView>(R.id.tv_first_user_name)?.text.toString() == "Asha Rao"
+        }
+        Screens.tap(controller.get(), "December Steps Sprint")
+        Screens.tap(controller.get(), "Team Trek")
+        Screens.tap(controller.get(), "Apply")
+        Screens.idleUntil("the team leaderboard to be asked for", 10_000) {
+            backend.last("/api/v1/fitness/steps_leaderboard").query["fitness_challenge_id"] == "43"
+        }
+        assertEquals("team", backend.last("/api/v1/fitness/steps_leaderboard").query["leaderboard_type"])
+        // The second turn rebuilds a screen that was itself rebuilt, so the filters must be kept
+        // by the rebuilt screen too.
+        repeat(2) {
+            val before = backend.requests().size
+            controller.recreate()
+            Screens.idleUntil("the team leaderboard to be asked for again", 10_000) {
+                leaderboardRequestsSince(before, "43").isNotEmpty()
+            }
+            assertEquals("team", leaderboardRequestsSince(before, "43").first().query["leaderboard_type"])
+        }
     }
 }
